An event whose time or expiry data from the server is wrong fails silently. An unknown or missing dateType quietly switches to the custom time list. A one-day, multi-day or weekly event with no dateTimeParse shows an empty time. An enableFlag other than 0 or 1 is quietly treated as current. A time entry with no startDate crashes with no hint of which entry caused it.

Each of these cases should leave a clear log line naming the event or entry and the odd value, without changing any displayed text or result.

Active is filled straight from server JSON, and the fields that drive the time line and expiry badge are decoded loosely. getFormattedOpenTime compares dateType against each ActiveOpenTimeType stringValue. When nothing matches, or dateType is null, type stays null and is forced to type_custom. For the three preset types it returns dateTimeParse as is, even when that is null or empty. isExpired, in both Active and JoinedActive, checks only enableFlag == 1, so any other number counts as current. ActiveOpenTime.toString dereferences time.startDate without a check and appends the other three fields as they are. None of these paths says anything when the data is off.

The outcomes are easy to miss. Take dateType "9" with times of one entry (A, A, 09:00, 10:00). It gives "A 09:00-10:00", and nothing shows that the server sent a type the client does not know. Take dateType "0" with dateTimeParse null. It gives null, and the detail screen sets an empty time text. A times entry whose startDate is null throws a NullPointerException from inside the loop, and nothing records which index it was or how many entries there were. I want each of these to leave a trace while every return value stays exactly as it is now.

The file already uses the Android framework through TextUtils, so android.util.Log is the natural tool. I add one import and a single private static TAG in Active. The nested ActiveOpenTime and the inner JoinedActive can both reach a private static field of the enclosing class, so one tag covers the whole file. I considered making toString tolerate null entries. That would change what callers get, since they would see text where today they get an exception, so I only log just before the point that would fail and leave the failure itself alone.

In getFormattedOpenTime the logging goes inside the existing type == null branch. A null dateType and an unmatched one get different messages; both include the event id, and the unmatched one also includes the raw dateType. dateType "3" matches type_custom normally and is not logged, because it is a legitimate custom type. I extend the comment above the branch to say so. For the preset types I use TextUtils.isEmpty(dateTimeParse), the same helper isEmpty already relies on, to warn that the type needs a prepared string that is missing. The assignment of formattedOpenTime and the break stay unchanged.

For expiry, the field comment says 0 means current and 1 means past, so any other value is unexpected. Both isExpired methods get a warning when enableFlag is neither 0 nor 1, and each still returns enableFlag == 1. These methods run on every list bind, so a bad flag may log once per bind. I accept that because it only happens when the data is wrong.

In ActiveOpenTime.toString I add three log calls. A debug line notes that the placeholder is used for a null or empty array. An error line names the entry index, the array length, and whether the entry itself or its startDate is missing. A warning covers entries that have a startDate but lack endDate, startTime or endTime, which today produce "null" inside the visible text. The check sits right after time is read from the array, before startDate.equals, so the error line comes just before the crash it explains. With entries (A, A, 09:00, 10:00) and (null, B, 13:00, 15:00), the second entry now logs "open time entry 1 of 2 has no startDate" and then throws as before.

Callers see nothing new. getFormattedOpenTime, isExpired and toString return the same values, and the existing comments stay accurate apart from the one I extend.

One thing to check is unit tests on the plain JVM. android.util.Log is a stub there unless unmitted methods return defaults. The parse test that reads isInterest probably never reaches these methods. A new test for getFormattedOpenTime would still need Robolectric or default return values. Such a test should fix that "9" and null fall back to the times text, that "0" with a null dateTimeParse still returns null, and that isExpired stays false for enableFlag 2.

@@ -9,6 +9,7 @@
 package com.dalreno.molyo.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -39,8 +40,13 @@
 
 	public int interestCount;
 	public List<ActiveJoiner> interestUser;
+
+	private static final String TAG = "Active";
 	
 	public boolean isExpired(){
+		if(enableFlag != 0 && enableFlag != 1) {
+			Log.w(TAG, "active " + id + " has unexpected enableFlag " + enableFlag + ", treating it as current");
+		}
 		return enableFlag == 1;
 	}
 	
@@ -71,8 +77,14 @@
 			}
 		}
 		// A null or unmatched dateType falls back to custom, so the times array is formatted; e.g.
-		// dateType "3" and "9" both reach ActiveOpenTime.toString.
+		// dateType "3" and "9" both reach ActiveOpenTime.toString. Only the missing or unmatched
+		// case is logged, since "3" is a legitimate custom type.
 		if(type == null) {
+			if(dateType == null) {
+				Log.w(TAG, "active " + id + " has no dateType, falling back to custom times");
+			} else {
+				Log.w(TAG, "active " + id + " has unknown dateType \"" + dateType + "\", falling back to custom times");
+			}
 			type = ActiveOpenTimeType.type_custom;
 		}
 		
@@ -80,6 +92,9 @@
 		case type_one_day:
 		case type_multiple_days:
 		case type_weekly:
+			if(TextUtils.isEmpty(dateTimeParse)) {
+				Log.w(TAG, "active " + id + " has dateType " + type + " but no dateTimeParse");
+			}
 			formattedOpenTime = dateTimeParse;
 			break;
 		case type_custom:
@@ -116,10 +131,18 @@
 		 */
 		public static String toString(ActiveOpenTime[] times) {
 			String formattedOpenTime = "暂无活动时间信息";
+				if(times == null || times.length == 0) {
+					Log.d(TAG, "no open times, using placeholder text");
+				}
 				if(times != null && times.length > 0) {
 					StringBuffer buffer = new StringBuffer();
 					for(int i=0; i<times.length; i++) {
 						ActiveOpenTime time = times[i];
+						if(time == null || time.startDate == null) {
+							Log.e(TAG, "open time entry " + i + " of " + times.length + " has no " + (time == null ? "value" : "startDate"));
+						} else if(time.endDate == null || time.startTime == null || time.endTime == null) {
+							Log.w(TAG, "open time entry " + i + " is incomplete: " + time.startDate + "/" + time.endDate + " " + time.startTime + "-" + time.endTime);
+						}
 						buffer.append(time.startDate);
 						if(!time.startDate.equals(time.endDate)) {
 							buffer.append("至");
@@ -174,6 +197,9 @@
 		public String img;
 		private int enableFlag;
 		public boolean isExpired(){
+			if(enableFlag != 0 && enableFlag != 1) {
+				Log.w(TAG, "joined active " + id + " has unexpected enableFlag " + enableFlag + ", treating it as current");
+			}
 			return enableFlag == 1;
 		}
 	}
